The message bar is rebuilt from scratch on every refresh, even when the message on screen stays the same. Subclasses refresh often, so the same layout keeps being torn down and inflated again. Worse, when a message that makes the whole bar clickable is followed by a cancelable one in the same container, the old click listener stays on the container. Tapping the new message's text can then fire the previous message's action. The bar should keep an unchanged message in place and only update its click handling. Its click target should always match the message now shown.

Today every show call goes through showMessage. It calls container.removeAllViews(), sets the container visible, inflates R.layout.vc_msg into it and binds the text and the icon. It then sets the click listener on either the close button view or the container. Nothing is remembered between calls. A refresh that arrives at the same decision as the last one, say noConnectionMsg with the settings icon, still drops the old views and inflates new ones. The subclasses' refresh methods only pick one of a few messages or clear, so they are probably called whenever some status might have changed. That makes repeated identical shows the normal case, not the exception.

The click handling has a real gap. When closeButtonViewId is -1 the listener goes on the container itself, and the container outlives every inflation. Neither the cancelable branch nor clear() ever takes it off again. StorageStatus.showStorageMessage calls showCancelable on whatever MessageView it is given, and that includes one that was showing a settings message a moment earlier. After that the container still carries settingsClickListener. A tap on the storage message text outside the cancel button falls through to the container and runs the old listener. setOnClickListener also makes the view clickable, so even a null listener alone would leave the container consuming taps.

I want the class to remember what it has on screen: the message id, the close button view id and the icon resource. showMessage can then skip inflation when all three match and the container still has children. The click listener is bound on every call, because callers often pass a fresh listener object. StorageStatus, for example, builds a new StorageMessageClickListener each time, and that newest listener must win. Because the icon and the click target are part of the comparison, a change in either still rebuilds the layout. A changed target leaves no stale listener on a discarded close button view, since those views are removed with the old layout.

For the container I use a small helper that sets a null listener and then clickable false. Both steps are needed, because clearing the listener alone leaves the container clickable. The cancelable branch calls it before binding the close button. clear() calls it as well, so a hidden container never keeps a listener from an earlier message. clear() also resets the remembered message id to 0. Android resource ids are never 0, so 0 can safely stand for "nothing shown". As a result, reset(), which clears and then refreshes, always inflates anew. That keeps the documented promise that a dismissed message is gone before the subclass decides again.

I considered comparing the listener too and skipping everything when nothing changed. The listener instances are not stable, though, and setting a listener is cheap, so rebinding it every time is simpler and always correct. I also considered leaving the old listener on the container and relying on the close button to consume its own clicks. That does not cover taps on the message text, which is exactly the broken case.

Take two examples. Under the current lines, two refreshes that both pick noConnectionMsg with settingsClickListener cause two removeAllViews calls and two inflations. Under the new lines, the first call inflates and records noConnectionMsg, -1 and ic_menu_app_settings. The second finds a match and a non-empty container, so it only calls container.setOnClickListener again. In the second example, a settings message is followed by showCancelable(R.string.storageNotMountedMsg, …). Today the container keeps the settings listener. With the new lines the close id differs, so the layout is rebuilt, the container loses its listener and clickability, and only the cancel button reacts.

One edge case matters. The check on container.getChildCount() guards against the container having been emptied in a way this class did not record, so a matching id never leaves a blank bar. The remembered ids are written only after inflation and binding succeed. The class header says that every show call empties and inflates, so the header needs updating, and the showMessage Javadoc with it.

A test should cover three cases. Showing the same message twice inflates once but leaves the second listener active. Showing a settings message and then a cancelable one leaves the container with no listener and not clickable. After clear() or reset(), the next show inflates again even for the same message.

@@ -1,9 +1,10 @@
 /*
  * Shows one message bar inside a FrameLayout and hides the container again when cleared.
  * Subclasses implement refresh to decide which message, if any, to show. reset clears first and
- * then calls refresh, so a dismissed message is gone before the subclass decides again. Each show
- * call empties the container, inflates the message layout into it and binds text, icon and click
- * target.
+ * then calls refresh, so a dismissed message is gone before the subclass decides again. A show call
+ * for a message other than the one on screen empties the container, inflates the message layout
+ * into it and binds text and icon; showing the message already on screen keeps its layout. Either
+ * way the click target is bound anew, and the container only takes clicks when it is the target.
  */
 package valnonix.apps.vd.viewcontainer.internal;
 
@@ -18,6 +19,10 @@
 public abstract class MessageView {
     private FrameLayout container;
     private LayoutInflater inflater;
+    // Resource ids are never 0, so 0 means no message is on screen.
+    private int shownMsgId = 0;
+    private int shownCloseButtonViewId;
+    private int shownButtonResId;
 
     public MessageView(LayoutInflater inflater, FrameLayout container) {
         this.container = container;
@@ -36,7 +41,9 @@
 
     protected final void clear() {
         container.removeAllViews();
+        releaseContainerClick();
         container.setVisibility(View.GONE);
+        shownMsgId = 0;
     }
 
     public final void reset() {
@@ -46,25 +53,47 @@
 
     /**
      * A closeButtonViewId of -1 gives the click to the whole container; any other id gives it only
-     * to that view in the inflated layout. The icon always goes on the cancelButton view.
+     * to that view in the inflated layout, and the container then takes no clicks. The icon always
+     * goes on the cancelButton view. When the same message with the same icon and click target is
+     * already on screen, its layout is kept and only the click listener is replaced.
      */
     private void showMessage(int msgId, int closeButtonViewId, int buttonResId, View.OnClickListener clickListener) {
-        container.removeAllViews();
-        container.setVisibility(View.VISIBLE);
+        if (!isShowing(msgId, closeButtonViewId, buttonResId)) {
+            container.removeAllViews();
+            container.setVisibility(View.VISIBLE);
 
-        // Inflating with the container as root attaches the layout and returns the container, so
-        // the lookups below search inside it.
-        View snackbar = inflater.inflate(R.layout.vc_msg, container);
+            // Inflating with the container as root attaches the layout and returns the container, so
+            // the lookups below search inside it.
+            View snackbar = inflater.inflate(R.layout.vc_msg, container);
 
-        TextView msgView = (TextView) snackbar.findViewById(R.id.msg);
-        msgView.setText(msgId);
+            TextView msgView = (TextView) snackbar.findViewById(R.id.msg);
+            msgView.setText(msgId);
 
-        ImageView cancelButton = (ImageView) snackbar.findViewById(R.id.cancelButton);
-        cancelButton.setImageResource(buttonResId);
+            ImageView cancelButton = (ImageView) snackbar.findViewById(R.id.cancelButton);
+            cancelButton.setImageResource(buttonResId);
 
-        if (closeButtonViewId != -1)
-            snackbar.findViewById(closeButtonViewId).setOnClickListener(clickListener);
-        else
+            shownMsgId = msgId;
+            shownCloseButtonViewId = closeButtonViewId;
+            shownButtonResId = buttonResId;
+        }
+
+        if (closeButtonViewId != -1) {
+            releaseContainerClick();
+            container.findViewById(closeButtonViewId).setOnClickListener(clickListener);
+        } else {
             container.setOnClickListener(clickListener);
+        }
+    }
+
+    private boolean isShowing(int msgId, int closeButtonViewId, int buttonResId) {
+        return shownMsgId == msgId
+                && shownCloseButtonViewId == closeButtonViewId
+                && shownButtonResId == buttonResId
+                && container.getChildCount() > 0;
+    }
+
+    private void releaseContainerClick() {
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 }
